The romance letter cover picks a hue, two tones, a motif count, a card tilt and a title weight from the canvas's seeded random source. None of these choices can be seen once the cover is drawn. When one cover looks wrong, such as a muddy deep tone, a seal pushed too far by the tilt, or motifs bunched at the bottom, there is no way to tell which values produced it short of stepping through in a debugger. I want optional debug output that records these choices for each cover. It must stay silent and cost nothing unless it is switched on, and it must not change any cover.

The painter builds a cover from a run of draws on `SeededRandom`. In order they are: a hue from four candidates, a second and third argument for the pale tone, the same two for the deep tone, a motif count from `nextInt(14, 24)`, a size, y and x for each motif, a tilt between -6 and 6 degrees, a font weight from 500 or 700, and one more float between 0.12 and 0.15 passed to `TypesetStyle`. Most of these values go straight into a call. The hsv arguments go into `Launcher.hsvColor`, the tilt into `canvas.rotate`, and the weight and the last float into the constructor. None of them is kept in a variable, so none can be reported afterwards.

The one hard rule is that the covers must come out the same. The random source is seeded, so the cover depends on the exact sequence of draws. Any diagnostic that adds a draw, drops one or swaps two would quietly change every cover after that point. So the values must be pulled into locals in the same order Java evaluates them now. Arguments evaluate left to right, and `hsvColor`, `rotate` and the `TypesetStyle` constructor take no random source. That means pale second, pale third, deep second, deep third, then later tilt, then weight before the 0.12 to 0.15 float. That is the order the new locals follow. A test should pin this down: paint with a fixed seed with logging on and off, and check that the returned `TypesetStyle` and the pixels match.

For output I use `android.util.Log`. The file already draws through the Android framework, and this is the platform's own logger. Every message sits behind one `Log.isLoggable(TAG, Log.DEBUG)` check, made once at the top of `invoke` and kept in `debug`. The string formatting and hex conversion run only when someone has raised the tag's level, for example with a system property. The tag "RomanceLetter" is well under the 23-character limit that older releases enforce on `isLoggable`. I put the tag and a small `hex` helper that formats colors as `#AARRGGBB` next to `ROMANCE_LETTER`. Both are private, so the public reference other code uses to list this layout is untouched. Formatting uses `Locale.US` so decimals don't turn into commas on some devices.

I considered logging only the final `TypesetStyle`. That would miss the point: the hard cases are visual, and they depend on the tones, the tilt and where the card lands. I also considered tying the output to the canvas's seed. But the seed lives on `SeededRandom`, which this class only uses through `pick`, `nextFloat` and `nextInt`, so I log the drawn values themselves. They are what someone needs to reason about the picture.

The first message comes right after the two tones are built. It gives the canvas size, the hue, the pale pair and the deep pair, and both colors in hex. The existing comment about the argument ranges still holds, since the ranges themselves are unchanged.

For the motifs, the loop already holds `y` in a local. I track the smallest and largest y while the loop runs and log the count and that span after it. This makes it easy to check the "30% of the height downward" rule from the comment against real covers. On a 1000 x 1500 canvas every logged y must fall between 450 and 1500. The count is at least 14 as long as `nextInt` keeps its lower bound inclusive, which is probably the case. So the starting values of `f` and 0 for the min and max are always replaced before they are printed.

The tilt becomes a local `tilt` that is then passed to `canvas.rotate` with the same pivot. A message gives the card rectangle and the angle. On the 1000 x 1500 example the card logs as 160.0, 690.0, 840.0, 1170.0, per the comment that describes it. The save/restore comment about confining the tilt stays accurate.

After the seal's ring and motif are drawn, one more message gives the fold point and seal radius. On the example canvas these are 954.0, from 690 + 0.55 * 480, and 75.0, which is 7.5% of 1000. These two numbers explain where the seal sits relative to the fold lines.

At the return, the weight pick and the 0.12 to 0.15 draw become `weight` and `spanFraction`, taken in that order. The last message gives both text colors in hex, the weight and that float. Everything else in the constructor call stays the same, including `FontKind.Script`, the case and ornament settings and the trailing 222224. So callers that get this painter from the layouts list still receive the same style.

Take as an example a 1000 x 1500 canvas whose seed picks hue 0.96 and tilt 3.2. Today this produces the cover and the style and writes nothing. After the change, with the tag at its default level, it produces the same cover and style and still writes nothing. `debug` is false, and the only extra cost is one `isLoggable` call plus a few float comparisons in the motif loop. With the tag raised to DEBUG, the same call writes five lines in painting order. They cover the hue and tones, the motif count and y span, the card rectangle with "tilt=3.20", and the fold and seal values. A fifth line gives the text colors and weight.

One edge case is plain JVM unit tests. Without an Android runtime, `Log.isLoggable` may throw unless the test setup returns default values for stubbed framework methods. That setup still has to be checked for any test that paints through this class.

@@ -13,11 +13,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class RomanceLetterRef extends FunctionReferenceImpl implements Function1 {
     public static final RomanceLetterRef ROMANCE_LETTER = new RomanceLetterRef(1, ListUtils.class, "romanceLetter", "romanceLetter(Ldev/exampledev/shelf/cover/CoverCanvas;)Ldev/exampledev/shelf/cover/Typeset;", 1);
+
+    // Debug output describing the random choices behind each cover. Silent unless the tag's
+    // level is raised to DEBUG; logging never draws from the random source.
+    private static final String TAG = "RomanceLetter";
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 
     public RomanceLetterRef(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -30,22 +40,38 @@
         float f2 = coverCanvas.width;
         Canvas canvas = coverCanvas.canvas;
         SeededRandom random = coverCanvas.palette;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // One hue value is picked and shared by both colors, so the pale and deep tones match.
         float floatValue = ((Number) random.pick(ListUtils.listOf(Float.valueOf(0.96f), Float.valueOf(0.99f), Float.valueOf(0.03f), Float.valueOf(0.92f)))).floatValue();
         // Pale tone: second argument 0.18 to 0.3 and third 0.94 to 0.99. The deep tone below uses
-        // 0.75 to 0.9 and 0.55 to 0.7.
-        int t = Launcher.hsvColor(floatValue, random.nextFloat(0.18f, 0.3f), random.nextFloat(0.94f, 0.99f));
-        int t2 = Launcher.hsvColor(floatValue, random.nextFloat(0.75f, 0.9f), random.nextFloat(0.55f, 0.7f));
+        // 0.75 to 0.9 and 0.55 to 0.7. Draws are kept in the same order as the random source
+        // expects, so the cover for a given seed does not change.
+        float paleSat = random.nextFloat(0.18f, 0.3f);
+        float paleVal = random.nextFloat(0.94f, 0.99f);
+        int t = Launcher.hsvColor(floatValue, paleSat, paleVal);
+        float deepSat = random.nextFloat(0.75f, 0.9f);
+        float deepVal = random.nextFloat(0.55f, 0.7f);
+        int t2 = Launcher.hsvColor(floatValue, deepSat, deepVal);
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US, "cover %.0fx%.0f hue=%.2f pale=(%.3f, %.3f) %s deep=(%.3f, %.3f) %s", f2, f, floatValue, paleSat, paleVal, hex(t), deepSat, deepVal, hex(t2)));
+        }
         Launcher.fillGradient(coverCanvas, t, Launcher.blend(0.25f, t, t2), 1.4f);
         // Motif paint is the deep tone at 12% alpha.
         Paint n = Launcher.fillPaint(Launcher.withAlpha(0.12f, t2));
         int a = random.nextInt(14, 24);
         // Motifs fall anywhere across the width but only from 30% of the height downward, each
         // sized 1.5% to 3.5% of the width.
+        float motifTop = f;
+        float motifBottom = 0.0f;
         for (int i = 0; i < a; i++) {
             float size = random.nextFloat(0.015f, 0.035f) * f2;
             float y = random.nextFloat(0.3f, 1.0f) * f;
+            motifTop = Math.min(motifTop, y);
+            motifBottom = Math.max(motifBottom, y);
             canvas.drawPath(LiteraryCovers.motifPath(random.nextFloat(0.0f, f2), y, size), n);
+        }
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US, "motifs=%d y=%.1f..%.1f", a, motifTop, motifBottom));
         }
         // Card spans 16% to 84% of the width and 46% to 78% of the height; on a 1000 x 1500 canvas
         // that is left 160, top 690, right 840, bottom 1170.
@@ -53,7 +79,11 @@
         // save and restore confine the random tilt, up to 6 degrees either way about the card
         // centre, to the card and its decorations.
         canvas.save();
-        canvas.rotate(random.nextFloat(-6.0f, 6.0f), rectF.centerX(), rectF.centerY());
+        float tilt = random.nextFloat(-6.0f, 6.0f);
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US, "card=[%.1f, %.1f, %.1f, %.1f] tilt=%.2f", rectF.left, rectF.top, rectF.right, rectF.bottom, tilt));
+        }
+        canvas.rotate(tilt, rectF.centerX(), rectF.centerY());
         // Shadow paint is black (-16777216 is 0xFF000000) at 25% alpha, blurred by 2% of the
         // width.
         Paint n2 = Launcher.fillPaint(Launcher.withAlpha(0.25f, -16777216));
@@ -86,6 +116,9 @@
         canvas.drawCircle(rectF.centerX(), height, f5, Launcher.fillPaint(t2));
         canvas.drawCircle(rectF.centerX(), height, 0.72f * f5, Launcher.strokePaint(f2 * 0.004f, Launcher.shade(0.75f, t2)));
         canvas.drawPath(LiteraryCovers.motifPath(rectF.centerX(), height, 0.3f * f5), Launcher.fillPaint(Launcher.shade(0.75f, t2)));
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US, "fold=(%.1f, %.1f) seal radius=%.1f", rectF.centerX(), height, f5));
+        }
         // Restores the untilted canvas so grain and the border cover the whole cover.
         canvas.restore();
         Launcher.grain(coverCanvas, 0.025f);
@@ -94,6 +127,11 @@
         int y2 = Launcher.blend(0.45f, t2, Color.rgb(30, 15, 25));
         // Text colors blend the deep tone with fixed dark colors at 0.6 and 0.45; the weight is
         // picked from 500 or 700.
-        return new TypesetStyle(y, y2, FontKind.Script, ((Number) random.pick(ListUtils.listOf(500, 700))).intValue(), false, TextCase.Title, 0.0f, 0.98f, random.nextFloat(0.12f, 0.15f), FontKind.SmallCaps, 0, TextCase.Title, 0.22f, null, ShapeStyle.Ornament, 0.0f, 0.0f, 222224);
+        int weight = ((Number) random.pick(ListUtils.listOf(500, 700))).intValue();
+        float spanFraction = random.nextFloat(0.12f, 0.15f);
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US, "text=%s secondary=%s weight=%d span=%.3f", hex(y), hex(y2), weight, spanFraction));
+        }
+        return new TypesetStyle(y, y2, FontKind.Script, weight, false, TextCase.Title, 0.0f, 0.98f, spanFraction, FontKind.SmallCaps, 0, TextCase.Title, 0.22f, null, ShapeStyle.Ornament, 0.0f, 0.0f, 222224);
     }
 }
